When the server rejects a batch of playback or screen events, the exception message gives only the HTTP status, so a log cannot show what the server objected to. The message should also include the batch size and a short, single-line excerpt of the server's reply.

Both `uploadPlaybackEvents` and `reportScreenEvents` compare the status with the one code they accept, 204 and 202 respectively, and otherwise throw an `IOException` whose text is the call name and the status. The response body is never read on that path, and `use` then closes the response, so any explanation from the server is lost. The batch size is missing too, although it matters for a status such as 413.

Take a batch of 12 playback events answered with 400 and the body `{"error":"bad timestamp"}`. Today the message is `uploadPlaybackEvents HTTP 400`. With the new code it is `uploadPlaybackEvents HTTP 400 for a batch of 12: {"error":"bad timestamp"}`. If three screen events get a bare 204, the message changes from `reportScreenEvents HTTP 204` to `reportScreenEvents HTTP 204 for a batch of 3`, with nothing after the number.

The two calls fail in the same way, so one private helper can build the exception for both. I prefer `peekBody(512)` to `body!!.string()`, because an error page from a proxy can be large and only its beginning is useful in a log. Runs of whitespace become single spaces, so a formatted reply stays on one line. Reading the body can itself throw an `IOException`, which would replace the status with a less useful network error. The helper therefore catches it and notes the unreadable body after the status. A cut at 512 bytes may split a multi-byte character, which is harmless in a diagnostic text.

The accepted statuses and the exception type stay as they are, so callers that catch `IOException` are unaffected. Only code that compares the exact message would notice, and I still have to check that there is none. Tests should pin down a reply with a body, an empty reply, a multi-line reply and one longer than 512 bytes, asserting on the message each time.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -199,7 +200,7 @@
                     .build()
             client.newCall(request).execute().use { response ->
                 if (response.code != 204) {
-                    throw IOException("uploadPlaybackEvents HTTP ${response.code}")
+                    throw eventUploadError("uploadPlaybackEvents", events.size, response)
                 }
             }
         }
@@ -219,10 +220,26 @@
                     .build()
             client.newCall(request).execute().use { response ->
                 if (response.code != 202) {
-                    throw IOException("reportScreenEvents HTTP ${response.code}")
-                }
-            }
-        }
+                    throw eventUploadError("reportScreenEvents", events.size, response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a rejected event batch on one line: status, batch size and the first 512 bytes of
+     * the server's reply, if it sent one.
+     */
+    private fun eventUploadError(call: String, batchSize: Int, response: Response): IOException {
+        val detail =
+            try {
+                response.peekBody(512).string().replace(Regex("\\s+"), " ").trim()
+            } catch (e: IOException) {
+                // A reply that breaks off must not hide the status.
+                "unreadable body: ${e.message}"
+            }
+        val message = "$call HTTP ${response.code} for a batch of $batchSize"
+        return IOException(if (detail.isEmpty()) message else "$message: $detail")
     }
 
     suspend fun uploadScreenshot(token: String, jpegBytes: ByteArray) = withContext(Dispatchers.IO) {
